The screenshot test says a file is a JPEG once its first two bytes are the start-of-image marker. A shot that was cut off partway would still pass. It also proves only that numbering skips freed names inside one activity instance. It never checks that the count survives when the game's activity is destroyed and created again. A player who deletes old shots and restarts the game should still never have a name reused. The test should demand complete JPEG files and show that numbering carries across a recreated activity.

Today the test builds one `Avg` activity and opens and closes the PDA through children 0 and 6 of `absoluteLayout`. It then takes shots through the options menu and checks names on disk. For each expected file it calls `magic`, which reads the first two bytes as one big-endian number and compares them with 0xffd8. Only one of the files is ever decoded, for the launcher colour. The other shots are judged entirely by those two bytes.

That check is weaker than the header comment implies. A stream that wrote the start-of-image marker and then failed would produce a file that `magic` accepts. Every complete JPEG ends with the end-of-image marker 0xffd9. Reading the last two bytes the same way therefore closes the gap cheaply. It costs far less than decoding every shot, and it fails exactly for a truncated write. I add a `trailer` reader built on `RandomAccessFile` that seeks to two bytes before the end. Both readers go behind one assertion, so each place that used to compare `magic` with 0xffd8 now checks the start and the end together. The old check is kept inside the new one, so nothing is loosened.

I thought about decoding every file with `BitmapFactory` instead. That would repeat the costly part of the test for little gain, since the launcher check already proves the pixels come out right once. The two-byte trailer matches the style of `magic` and says exactly what it proves.

One edge case matters. `scr00002.jpg` is deliberately left empty, and the test only ever checks its length, never its markers. Even so, the new assertion calls `magic` first. On an empty file `in.read()` returns -1 twice, which gives -1 rather than 0xffd8. The assertion would stop there before the seek to a negative offset could throw. The test never applies the assertion to that file anyway, so its existing length check of 0 stays as it is.

The second gap concerns persistence. The existing comment speaks of a stored count that goes on from 3 past a freed name. The test shows that only within a single activity. If the counter lives only in a field of the activity, it is lost on recreation. In that case a new instance would probably start from scr00000 again and reuse any name the player had deleted. That is the situation the skipping rule is meant to prevent.

Take an example. The first activity saves scr00000.jpg and scr00001.jpg and is then destroyed, and both files are deleted. A fresh activity then takes one shot. If the count only lives in memory, the shot lands on scr00000.jpg, because nothing on disk blocks that name. If the count is stored as the comment says, the shot lands on scr00002.jpg. Deleting both files is what makes the test able to tell these apart. Without the deletion, a counter that restarts would still skip past the two existing names and reach scr00002.jpg by accident.

For the new test I build the first activity with `Robolectric.buildActivity(...).setup()`, so that I hold its `ActivityController`. That lets me pause, stop and destroy it before the second one starts. Calling `setupActivity` a second time while the first is still alive would not match a real restart. The second activity comes from `Robolectric.setupActivity` as in the existing test. Both share the application, so `getExternalFilesDir(null)` should point at the same folder, and whatever holds the count probably survives too. Each test still gets its own fresh folder, so the two tests do not see each other's files.

The PDA open-and-close sequence is now needed in both tests, and the second test needs it twice. I move it into a small helper, with the remark about child 6 being the back tab carried along. The existing test keeps its "After the PDA has been opened and closed" comment at the call. The new test asserts that scr00000.jpg does not exist after the third shot, so it needs `assertFalse` as a static import. `RandomAccessFile` and `ActivityController` also join the imports.

The class comment currently says that each file is recognised by its first two bytes. That stops being true, so it now names the first two and the last two. It also mentions that numbering holds when the activity is created anew. Every assertion the old test made stays. The shots before the deletion now also pass the trailer check, and scr00004.jpg after the deletion is checked the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks that the Screenshot menu item writes JPEGs named scrNNNNN.jpg into the external files
  * folder. A name that already exists on disk is skipped, and numbering continues from the stored
- * count rather than reusing a name that has since been freed. Each file is recognised by its first
- * two bytes, and one shot is decoded to find the launcher's colour.
+ * count rather than reusing a name that has since been freed, also once the activity has been
+ * created anew. Each file is recognised by its first two bytes and its last two, and one shot is
+ * decoded to find the launcher's colour.
  */
 package net.torrario.avg.rebellions_gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -17,10 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,29 @@
 			// start-of-image marker.
 			return in.read() << 8 | in.read();
 		}
+	}
+
+	private static int trailer(File file) throws IOException {
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			// Reads the last two bytes the same way; 0xffd9 is the JPEG end-of-image marker, so a
+			// shot cut short by an unfinished write fails here.
+			in.seek(file.length() - 2);
+			return in.read() << 8 | in.read();
+		}
+	}
+
+	/** Checks that a file both starts and ends like a complete JPEG. */
+	private static void assertJpeg(File file) throws IOException {
+		assertEquals(0xffd8, magic(file));
+		assertEquals(0xffd9, trailer(file));
+	}
+
+	/** Opens the PDA and closes it again; child 6 is the back tab, which removes the overlay. */
+	private static void openAndClosePda(Avg avg) {
+		avg.absoluteLayout.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		avg.absoluteLayout.getChildAt(6).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the options menu and chooses its one item. */
@@ -47,18 +74,14 @@
 		Avg avg = Robolectric.setupActivity(Avg.class);
 		File folder = avg.getExternalFilesDir(null);
 		// After the PDA has been opened and closed.
-		avg.absoluteLayout.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Child 6 is the back tab, which removes the overlay again.
-		avg.absoluteLayout.getChildAt(6).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openAndClosePda(avg);
 		screenshot(avg);
 		screenshot(avg);
 		// An empty file holds the next name, so the third shot has to move on to scr00003.jpg and
 		// leave this one empty.
 		new FileOutputStream(new File(folder, "scr00002.jpg")).close();
 		screenshot(avg);
-		assertEquals(0xffd8, magic(new File(folder, "scr00000.jpg")));
+		assertJpeg(new File(folder, "scr00000.jpg"));
 		// The launcher, dark blue, at (709,392).
 		int launcher = BitmapFactory.decodeStream(new FileInputStream(new File(folder, "scr00000.jpg")))
 				.getPixel(714, 398);
@@ -67,12 +90,34 @@
 		assertEquals(0x1a, launcher >> 16 & 0xff, 16);
 		assertEquals(0x3a, launcher >> 8 & 0xff, 16);
 		assertEquals(0x8a, launcher & 0xff, 16);
-		assertEquals(0xffd8, magic(new File(folder, "scr00001.jpg")));
+		assertJpeg(new File(folder, "scr00001.jpg"));
 		assertEquals(0, new File(folder, "scr00002.jpg").length());
-		assertEquals(0xffd8, magic(new File(folder, "scr00003.jpg")));
+		assertJpeg(new File(folder, "scr00003.jpg"));
 		// The stored count goes on from 3, past a name freed below it.
 		new File(folder, "scr00000.jpg").delete();
 		screenshot(avg);
-		assertEquals(0xffd8, magic(new File(folder, "scr00004.jpg")));
+		assertJpeg(new File(folder, "scr00004.jpg"));
+	}
+
+	@Test
+	public void numberingSurvivesANewActivity() throws IOException {
+		ActivityController<Avg> first = Robolectric.buildActivity(Avg.class).setup();
+		Avg avg = first.get();
+		File folder = avg.getExternalFilesDir(null);
+		openAndClosePda(avg);
+		screenshot(avg);
+		screenshot(avg);
+		assertJpeg(new File(folder, "scr00000.jpg"));
+		assertJpeg(new File(folder, "scr00001.jpg"));
+		first.pause().stop().destroy();
+		// Both names are free again, so only the stored count keeps the next shot from taking
+		// scr00000.jpg.
+		new File(folder, "scr00000.jpg").delete();
+		new File(folder, "scr00001.jpg").delete();
+		Avg again = Robolectric.setupActivity(Avg.class);
+		openAndClosePda(again);
+		screenshot(again);
+		assertFalse(new File(folder, "scr00000.jpg").exists());
+		assertJpeg(new File(folder, "scr00002.jpg"));
 	}
 }
